The inch scale on the vertical ruler decides which ticks are long or medium by taking an exact float remainder of a position built up by repeated addition. With a fractional pixel-per-inch value, rounding in those additions can quietly turn half-inch and quarter-inch ticks, and their labels, into plain short ticks. Separately, a pixel-per-inch of 0 or less makes the inch, centimeter and pica loops never finish, which freezes painting. Tick placement should depend only on the tick's index, whole-number settings should look exactly as they do now, and a non-positive value should leave those scales blank.

The inch scale today works with three float step sizes, `interval = ppi/8`, `interMed = ppi/4` and `interLong = ppi/2`. The loop starts `i` at 0 and adds `interval` on each pass. A tick is long and labelled when `i % interLong == 0` and medium when `i % interMed == 0`, and every other tick is short. The kind of a tick therefore rests on the accumulated float `i` landing exactly on a multiple of another float. That holds only while every addition is exact.

For a whole-number ppi the additions are exact. Dividing by 8, 4 or 2 is exact in binary, and the sums are small multiples of a value with few significant bits. At ppi 96 the step is 12, and the loop visits 0, 12, 24, 36, 48 and so on. The value 48 matches `interLong` and 24 matches `interMed`, so the tick at 96 px is labelled "1.0". Nothing goes wrong there.

A fractional ppi is the problem, and the field is a float the menu can set to anything. At ppi 100.3 the step is not exactly representable. Two steps still make an exact doubling, but the third and fourth additions each round. Whether the fourth sum equals `interLong` bit for bit is then left to rounding. When it does not, both remainder tests fail and the half-inch tick is drawn short with no label. The error also compounds further down the ruler. The positions stay visually right, so the defect is only in which kind each tick gets, and that makes it easy to miss.

The pica scale next to it shows the cure already. Its comment says it rounds the step count so that the float error of the sum is absorbed, and it takes the tick kind from that count. I want the same idea in a stricter form. Tick k sits at k times the step, computed fresh each time in double, and its kind comes from k alone. On the inch scale every fourth tick is long and every second tick is medium. The label becomes `k/8f`, the number of eighth-inches over 8, printed as a float. For k = 8 that is "1.0", for k = 4 "0.5" and for k = 12 "1.5", the same strings `i/ppi` gives today at ppi 96. So whole-number settings keep their exact output, fractional ones keep their long ticks, and the labels can carry no rounding noise from a position.

I considered keeping the float loop and comparing the remainder against a small tolerance. That means choosing an epsilon that has to scale with the position and the step, and it still lets the ticks drift apart. The index form has no such knob. The loop bound changes from `i < height` to `k * interval < height`, which means the same thing with the product in place of the running sum. The medium and short drawing lines that follow the `else if` stay as they are. They read a float `i`, and the new loop defines a local float `i` as `(float)(k * interval)`, so they compile and draw at the same spots.

The centimeter scale does not misclassify ticks, because it toggles `alternate` rather than testing a remainder. It still builds its position as a running double sum and keeps two counters, `alternate` and `count`, that only restate the step index. I rewrite it to the same shape. Position is `k * interMed`, even k is a medium tick labelled `k/2`, and odd k is a short tick. At 96 ppi the step is about 18.9 px, and the ticks still read 0, 1, 2 … at every second step, as before. I keep the file's multi-line `Line2D.Float` layout and the `(float)i` casts there, so the drawing lines read as they did.

The second defect is the hang. If ppi is 0, `interval` is 0 and `i` never grows, so `i < height` stays true forever. If ppi is negative, `i` shrinks and the condition stays true as well. The same holds for the centimeter step and the pica step, and the pica comment already warns that ppi must be above 0 or its loop never ends. With index loops the bound `k * step < height` is also always true when the step is 0 or negative. So each of the three helpers gets an early return unless its step is above 0. I write the test as `!(step > 0)` so that a NaN ppi, which fails every comparison, also returns before the loop.

I put the guard in each helper rather than once at the top. Each helper owns its step and can check exactly the value its loop relies on, and the pixel scale, which steps by a fixed 2, has nothing to guard. The header comment says paint first picks one paint helper and then overlays the red centre line and the blue mark. The early return leaves only the helper, so those overlays should still appear on a blank scale. Font, colour and hint setup before the guard is harmless.

I leave the pica loop itself alone. It already takes the tick kind from the rounded step count, so it does not lose ticks, and its positions drift by amounts far below a pixel. Rewriting it would add churn without fixing anything visible. Its comment sentence saying ppi must be above 0 becomes false once the guard exists, so I reword it to say that such a value draws no ticks.

The file's header comment and the `ppi` field's doc both describe the scales. I add a sentence to the header saying the inch, centimeter and pica scales place tick k at k steps from the top and stay blank when ppi is not above 0. I add matching lines to the field doc so anyone changing the menu value knows what 0 does. The inch and centimeter comments describe their loops in terms of i and of `alternate`. I rewrite them in terms of k, keep the 96-ppi worked numbers, and add the guard sentence.

There are a few edge cases. At the bottom of the ruler, the last tick is the largest k whose product is below the height. Against an accumulated sum that could differ by one tick only when the sum rounds across the boundary, which is an improvement if anything. The first tick, k = 0, is always long on the inch scale and medium with label "0" on the centimeter scale, as today. Integer division in `k/2` gives 0, 1, 2 … exactly as `count++` did.

A very small positive ppi, say 0.01, gives a tiny step. The loop then draws a huge number of ticks over the panel height. That is slow but it finishes, and today's code would do the same, so I keep it out of scope.

A test should paint the panel into an off-screen image at ppi 96 and check that the old and new inch output match pixel for pixel. It should also check the label strings "0.5", "1.0" and "1.5" at 48, 96 and 144 px. At ppi 100.3 it should check that the tick at index 4 is long and labelled "0.5", and at index 8 "1.0". It should check that painting returns at ppi 0, -5 and NaN with the centre and marked-point lines still drawn. For centimeters at 96 ppi, labels 0 to 3 should land on every second tick about 37.8 px apart.

@@ -4,7 +4,9 @@
  * edge in pixels, inches, centimeters or picas. paintComponent keeps the Graphics in comp2D,
  * clears the area, then picks one paint helper by comparing unit to four fixed names. It then
  * overlays a red line across the middle when centerMark is set and a blue line at doMarkPoint's y
- * when that is not null. Labels sit to the left of their ticks, right-aligned against them.
+ * when that is not null. Labels sit to the left of their ticks, right-aligned against them. The
+ * inch, centimeter and pica scales place tick k at k steps from the top, and stay blank when ppi
+ * is not above 0.
  */
 package com.draredex.nruler;
 
@@ -34,6 +36,8 @@
     Controls cont = new Controls();
     /**
      * Read from config when the panel is built; the menu's "Pixel per inch=" item changes it.
+     * The inch, centimeter and pica scales draw nothing unless it is above 0, so a zero, negative
+     * or NaN value leaves them blank instead of looping forever.
      */
     float ppi;
     protected boolean centerMark = false;
@@ -133,18 +137,22 @@
         float shortStartX = width - 7;
         float medStartX = width - 13;
         float longStartX = width - 16.5f;        
-        // Eighth-inch steps as on the horizontal ruler: at ppi 96 the step is 12 px, every 24 px
-        // is medium, and every 48 px is long and labelled i/ppi, so 96 shows "1.0".
-        float interval = ppi/8;
-        float interMed = ppi/4;
-        float interLong = ppi/2;
-        for(float i = 0; i < height; i += interval){            
-            if(i % interLong == 0){
+        // Eighth-inch steps as on the horizontal ruler: at ppi 96 the step is 12 px, every second
+        // step (24 px) is medium, and every fourth (48 px) is long and labelled in inches, so the
+        // tick at 96 px shows "1.0". Tick k sits at k steps and its kind and label come from k
+        // alone, so a fractional ppi cannot turn long or medium ticks into short ones. A ppi of 0
+        // or less draws no ticks.
+        double interval = ppi / 8.0;
+        if(!(interval > 0))
+            return;
+        for(int k = 0; k * interval < height; k++){
+            float i = (float)(k * interval);
+            if(k % 4 == 0){
                 Line2D.Float line = new Line2D.Float(longStartX, i, width, i);
                 comp2D.draw(line);
-                comp2D.drawString((i/ppi)+"", longStartX-metrics.stringWidth((i/ppi)+"")-2, i+metrics.getHeight()/3);
-            }
-            else if(i % interMed == 0){
+                comp2D.drawString((k/8f)+"", longStartX-metrics.stringWidth((k/8f)+"")-2, i+metrics.getHeight()/3);
+            }
+            else if(k % 2 == 0){
                 Line2D.Float line = new Line2D.Float(medStartX, i, width, i);
                 comp2D.draw(line);
             }
@@ -165,31 +173,30 @@
         float height = getSize().height;
         float shortStartX = width - 8;
         float medStartX = width - 13;
-        // Half-centimetre steps, since 5.08 = 2 × 2.54, about 18.9 px at 96 ppi. alternate makes
-        // even steps medium ticks labelled 0, 1, 2 … and odd steps short ticks.
+        // Half-centimetre steps, since 5.08 = 2 × 2.54, about 18.9 px at 96 ppi. Step k sits at k
+        // steps from the top: even steps are medium ticks labelled k/2, that is 0, 1, 2 …, and
+        // odd steps short ticks. A ppi of 0 or less draws no ticks.
         double interMed = ppi / 5.08;
-        int alternate = 0;
-        int count = 0;
-        for(double i = 0; i < height; i += interMed){
-            if(alternate == 0){
+        if(!(interMed > 0))
+            return;
+        for(int k = 0; k * interMed < height; k++){
+            double i = k * interMed;
+            if(k % 2 == 0){
                 Line2D.Float line = new Line2D.Float(medStartX,
                                          (float)i,
                                          width,
                                          (float)i);
                 comp2D.draw(line);
-                comp2D.drawString(count+"",
-                                  medStartX-metrics.stringWidth(count+"")-2,
+                comp2D.drawString((k/2)+"",
+                                  medStartX-metrics.stringWidth((k/2)+"")-2,
                                   (float)i+metrics.getHeight()/3);
-                alternate = 1;
-                count++;
-            }
-            else if(alternate == 1){
+            }
+            else{
                 Line2D.Float line = new Line2D.Float(shortStartX,
                                          (float)i,
                                          width,
                                          (float)i);
-                comp2D.draw(line);    
-                alternate = 0;
+                comp2D.draw(line);
             }
         }    
     }
@@ -205,9 +212,11 @@
         float medStartX = width - 13;
         float shortStartX = width - 7;
         // Half-pica steps in exact pixels: 96 ppi gives 8 px, 90 ppi 7.5 px. Every second step is a
-        // labelled pica tick; rounding the step count absorbs the float error of the sum. ppi must
-        // be above 0, or the loop never ends.
+        // labelled pica tick; rounding the step count absorbs the float error of the sum. A ppi of
+        // 0 or less draws no ticks, since the loop would never end.
         double interShort = ppi / 12.0;
+        if(!(interShort > 0))
+            return;
         // count numbers pica ticks from 0 down the ruler; at 96 ppi the tick at 16 px is labelled
         // "1".
         int count = 0;
